Logout is all-or-nothing in its middle part. If the Google fallback or the cache clean-up throws, the database logout actions and the server logout call are skipped, the cause is never logged, and the "Error calling logout" event is sent although the endpoint was never called. Account deletion has a similar gap, and it lacks the Google fallback.

Any step before the preferences reset that fails should be logged and must not stop the later ones, in both flows. Account deletion should also get the Google fallback. "Error calling logout" should be sent only when the endpoint call itself throws.

The body of `logout` is one `runCatching` block that holds everything up to and including `LoginApi.logout`. Only the credential clear has its own inner `runCatching`. Every other statement in the block depends on all the statements before it, so the first exception ends the whole sequence and control goes to `onFailure`.

That branch recovers only part of the work. It calls `clearSessionData`, notifies the listener and sends the "Error calling logout" event. It does not go back to the cache, to `daoProvider.performLogoutActions()` or to the server call, so whatever was skipped stays skipped. It also ignores the exception it receives, so nothing in the log says which step failed.

Take a case where the credential clear succeeds and `cacheManager.clean()` throws an `IllegalStateException`. Under the present lines both "User Logged out" events go out, then `performLogoutActions()` and `LoginApi.logout` are skipped. `clearSessionData` runs, `userIsLoggedOut()` is called, and "Error calling logout" is sent for a request that never happened. Under the new lines the exception is logged with "Not able to clean the cache", the DAO actions run, and the endpoint is called. If that call returns, no error event is sent.

A second case starts earlier. Suppose `clearCredentialState` throws and the fallback throws as well, for example while `GoogleSignIn.getClient` builds the client. Today this skips even the `logFabricEvent("User Logged out")` line, together with the cache, the DAO actions and the server call. With the steps separated, both failures are logged, `logEvent` is still withheld because the credential state was not cleared, and everything from `logFabricEvent` onwards runs.

`logoutAfterAccountDelete` has a milder form of the same weakness. Its credential clear and its local clean-up sit in two separate `runCatching` blocks, but `cacheManager.clean()` and `performLogoutActions()` share the second one, so a cache failure still skips the DAO actions. Both results are discarded without a log entry. Its own comment also says that it has no Google fallback, so when the credential clear fails, the Google sign-in state is left as it was.

`clearSessionData` is mostly isolated already, because the third-party sign-outs each have their own `runCatching`. Two spots do not fit that. `cleanPositions()` is called bare at the top, so an exception there prevents every later step, including the preference reset. `logger.logOut()` shares a block with `FirebaseAuth.getInstance().signOut()`, so it is skipped when that sign-out throws.

The simplest repair would be to wrap each statement in another `runCatching` with its own `onFailure`. That works, but it repeats the same lines many times, and it leaves the two flows free to drift apart again. I prefer one small private helper, `attempt`, which runs a step, logs a failure with a given message and returns whether the step completed. On top of it, `clearSignInState` and `clearLocalData` hold the parts that both flows need.

`attempt` is an inline function. `clearCredentialState` suspends, and the other calls may suspend too, so the step has to be able to suspend when it is called from a coroutine. Inlining the lambda allows that without a second variant for suspending steps. The existing isolated sign-outs in `clearSessionData` already behave correctly and have their own messages, so I leave them as they are.

The order of the steps stays the same in `logout`: credential state, fallback, events, cache, DAO actions, server call, then `clearSessionData`. I keep the server call ahead of `clearSessionData` on purpose, because the HTTP client probably relies on session values that the preference reset removes. Running the local clean-up after the request would be another possible order, but nothing here requires it.

The meaning of "Error calling logout" needs a decision, because there is no longer a single failure branch. Its text describes the endpoint call, so I tie it to that call alone, and it is still sent after the listener is notified. A failure in the cache or the DAO actions is reported through Timber instead. Anyone who counts this event may see fewer of them, which is why the task states it openly.

A response with an error status is a separate case and keeps its treatment. If the server answers with 500, both the present and the new lines log `Throwable("Error calling logout ...")` through Timber, clear the session and notify the listener, without sending the event. If `LoginApi.logout` throws, the event is sent in both versions, and the new lines also log the cause.

The two "User Logged out" calls are protected by the outer `runCatching` today. Once that block is gone, an exception from the logger would escape the coroutine, so I run them inside an `attempt` as well. Cancellation is treated as before: `runCatching` also catches `CancellationException` today, and `attempt` does the same, so a cancelled scope does not cut the clean-up short at the first suspending call.

I do not wrap the call to `clearSessionData` itself. If the preference reset throws, the listener is not notified, which is what happens now in both branches. Reporting a finished logout while the preferences are still in place would be a different decision. The constructor does not change either, so the dagger module that builds `LogoutServiceProvider` with positional arguments still compiles. The file header and the comments on `clearSessionData` and `logoutAfterAccountDelete` describe the old structure, so they need new wording.

Tests should use fakes that throw from one step at a time. With a throwing `cacheManager`, a test should check that the DAO actions run in both flows, that `logout` calls the endpoint once and the listener once, and that "Error calling logout" is absent. With a throwing endpoint, it should check that the event appears once, after the listener call. For account deletion, a failing credential clear should lead to the Google sign-out, and no request should be sent.

@@ -2,8 +2,8 @@
  * Signs the user out on Android by clearing credential and social sign-in state, wiping caches and
  * local data, calling the server logout endpoint, and then resetting preferences. Night mode, the
  * last unique id and the compact-card choice are kept across the reset. logout runs this sequence
- * on the io scope, and both its success and failure branches end with clearSessionData and a
- * listener callback. logoutAfterAccountDelete does the local clean-up without the server call or
+ * on the io scope, with each step before the reset isolated from the others, and ends with a
+ * listener callback. logoutAfterAccountDelete does the same clean-up without the server call or
  * the listener. clearSessionData must read the kept values before preferences.clearAll and write
  * them back afterwards, so the order of its steps matters.
  */
@@ -57,6 +57,50 @@
      */
     private val credentialManager = CredentialManager.create(context)
 
+    /**
+     * Runs one clean-up step and logs its failure, so the steps after it still run. Returns
+     * whether the step completed. It is inline so that a step may call suspend functions.
+     */
+    private inline fun attempt(failureMessage: String, step: () -> Unit): Boolean =
+        kotlin.runCatching { step() }
+            .onFailure { Timber.e(it, failureMessage) }
+            .isSuccess
+
+    /**
+     * Clears the credential state and falls back to the Google Sign-In client when that fails.
+     * Returns whether the credential state was cleared, whatever the outcome of the fallback.
+     */
+    private suspend fun clearSignInState(): Boolean {
+        val credentialStateCleared = attempt("Not able to clear the credential state") {
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        }
+
+        if (!credentialStateCleared) {
+            attempt("Not able to logout from google") {
+                val googleSignInClient = GoogleSignIn.getClient(
+                    context,
+                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(securityKeyProvider.serverClientId)
+                        .requestEmail()
+                        .build()
+                )
+
+                googleSignInClient.signOut()
+            }
+        }
+
+        return credentialStateCleared
+    }
+
+    private suspend fun clearLocalData() {
+        attempt("Not able to clean the cache") {
+            cacheManager.clean()
+        }
+        attempt("Not able to perform the DAO logout actions") {
+            daoProvider.performLogoutActions()
+        }
+    }
+
     private fun clearWebCookies() {
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
@@ -83,15 +127,17 @@
     }
 
     /**
-     * Each third-party sign-out runs in its own runCatching, so a failure in one still lets the
-     * others and the preference reset run. The method is suspend because its last step switches to
+     * Each step before the preference reset is isolated, so a failure in one still lets the
+     * others and the reset run. The method is suspend because its last step switches to
      * the main context.
      */
     suspend fun clearSessionData(
         preferences: LocalPreferencesRepository,
         logger: MultiplatformLogger,
     ) {
-        cleanPositions()
+        attempt("Not able to clean the positions") {
+            cleanPositions()
+        }
 
         kotlin.runCatching {
             LoginManager.getInstance().logOut()
@@ -107,9 +153,12 @@
 
         kotlin.runCatching {
             FirebaseAuth.getInstance().signOut()
-            logger.logOut()
         }.onFailure {
             Timber.e(it, "Not able to logout from firebase")
+        }
+
+        attempt("Not able to logout from the logger") {
+            logger.logOut()
         }
 
         // Settings that survive the preferences reset
@@ -165,74 +214,43 @@
      */
     override fun logout(listener: LogoutListener) {
         coroutineScopeProvider.io.launch {
-            runCatching {
-
-                // The result is kept to decide two things: whether to fall back to the Google
-                // Sign-In client, and whether to log "User Logged out" through logEvent.
-                val credentialClear = kotlin.runCatching {
-                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
-                }
-
-                // Fall back to the Google Sign-In client when the credential state could not be cleared
-                if (credentialClear.isFailure) {
-                    val googleSignInClient = GoogleSignIn.getClient(
-                        context,
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(securityKeyProvider.serverClientId)
-                            .requestEmail()
-                            .build()
-                    )
-
-                    googleSignInClient.signOut()
-                }
-
-                if (credentialClear.isSuccess) {
+            val credentialStateCleared = clearSignInState()
+
+            attempt("Not able to log the logout events") {
+                if (credentialStateCleared) {
                     logger.logEvent("User Logged out")
                 }
-                // Unlike logEvent above, this runs whenever execution gets this far, whether or
-                // not the credential clear succeeded.
+                // Unlike logEvent above, this does not depend on the credential clear.
                 logger.logFabricEvent("User Logged out")
-                cacheManager.clean()
-                daoProvider.performLogoutActions()
-
+            }
+            clearLocalData()
+
+            // A non-success status is only logged and otherwise handled like a completed call.
+            val endpointCalled = attempt("Not able to call the logout endpoint") {
                 val response = LoginApi.logout(
                     httpClient = httpClientConfigurator.getHttpClient()
                 )
-                // The response becomes the runCatching result. A non-success status is only logged
-                // in onSuccess and otherwise handled like a completed logout.
-                response
-            }
-                .onSuccess { response ->
-                    if (!response.status.isSuccess()) {
-                        Timber.e(Throwable("Error calling logout $response"))
-                    }
-                    clearSessionData(localPreferences, logger)
-
-                    listener.userIsLoggedOut()
+                if (!response.status.isSuccess()) {
+                    Timber.e(Throwable("Error calling logout $response"))
                 }
-                .onFailure {
-                    // Reached when any step above throws. The session is still cleared and the
-                    // listener notified, then the error event is logged.
-                    clearSessionData(localPreferences, logger)
-
-                    listener.userIsLoggedOut()
-                    logger.logFabricEvent("Error calling logout")
-                }
-        }
-    }
-
-    /**
-     * Failures of the credential clear and of the cache and DAO clean-up are discarded, so
-     * clearSessionData still runs. There is no server call and no Google fallback.
+            }
+
+            clearSessionData(localPreferences, logger)
+
+            listener.userIsLoggedOut()
+            if (!endpointCalled) {
+                logger.logFabricEvent("Error calling logout")
+            }
+        }
+    }
+
+    /**
+     * Does the same sign-in and local clean-up as logout, including the Google fallback. There is
+     * no server call and no listener.
      */
     override suspend fun logoutAfterAccountDelete() {
-        runCatching {
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
-        }
-        runCatching {
-            cacheManager.clean()
-            daoProvider.performLogoutActions()
-        }
+        clearSignInState()
+        clearLocalData()
 
         clearSessionData(localPreferences, logger)
     }
